Seven of the detail sheets carry no data and each exposes a shared INSTANCE, but nothing stops code from building more of them. Their implicit constructors are public, so `new Delete()` gives a second Delete that equals INSTANCE without being the same object. Any code that compares sheets by reference sees it as a different sheet. That includes Java's ==, Kotlin's ===, and identity-keyed maps.

Each data-free variant should have exactly one object, so matching it against INSTANCE works by identity too. CreatorSync keeps its data-carrying behaviour. The documentation should describe this guarantee.

Today each of the seven data-free variants declares `public static final ... INSTANCE = new ...()` and has no constructor of its own. Java therefore gives it an implicit public no-argument constructor. The Download javadoc says so outright: other instances can exist, and that is why equals tests the class rather than identity. So the design admits that the "shared" value is shared only by convention.

The trouble is that a sheet value is a small token that is easy to compare by reference. With equals the duplicates are harmless, because every data-free equals here tests only the class. Reference comparison is different. `new Delete() == Delete.INSTANCE` is false today, while `new Delete().equals(Delete.INSTANCE)` is true. The same holds for `===` from Kotlin and for IdentityHashMap or similar identity-based structures. A sheet that was created by accident, perhaps in a test or a new call site, quietly stops matching, and nothing in the type says that anything went wrong.

I see two ways to fix this. One is to change equals to pure identity. That does not help, because duplicates could still be created and would simply stop being equal as well, which is worse. The other is to make sure duplicates can never exist. That is what INSTANCE already suggests, so I go that way. Each of the seven classes gets an explicit private no-argument constructor. Then the only object of each class is the one its own static initializer builds, and identity and equals agree by construction.

I keep the equals bodies as they are. The identity check now settles every real comparison. The instanceof test still costs nothing and keeps equals correct if an instance ever arrives through reflection. It also keeps the hashCode contract intact without special reasoning. The fixed per-class hash constants stay unchanged: Download stays at -308500016, Delete at 151001331, and so on. No hashed collection sees a different value.

CreatorSync is left alone. It carries the update flag, and callers build it directly with `DetailSheet.CreatorSync(badge == "update")` and `DetailSheet.CreatorSync(behavior == "update")`. Its public constructor is part of how the sheet is used, and two instances with the same flag are meant to be equal without being identical. Making it private would break those call sites and would not fit its value semantics.

The callers I know of reach the data-free sheets through the type name or INSTANCE. They assign `DetailSheet.Delete` to a state value, and they test `s is DetailSheet.Update`. None of that constructs a new object, so it keeps compiling and behaving the same. The only thing a caller could notice is that `new Download()` and its six siblings no longer compile outside their own class. That is exactly the capability the fix takes away. Any such site, if one exists anywhere, probably needs to switch to INSTANCE. I still have to search the rest of the program for direct constructions before this lands.

These classes do not implement Serializable, so deserialization has no hidden second path that would need a readResolve. Reflection can still call a private constructor after setAccessible. I accept that, because equals still covers that case by class.

Documentation has to follow the code, or it will contradict it. The file header says seven variants "expose a shared INSTANCE" and that equals accepts any object of the same class. I extend it to say that the constructors are private, so INSTANCE is the only object and can be compared by identity. The Download javadoc currently explains that the constructor is public and other instances exist. That becomes false, so I rewrite it to describe the private constructor and matching by reference.

Two comments inside Download.equals also need care. One calls the identity check a shortcut for "the usual case". The other says "Any Download, not only INSTANCE, counts as equal". Both describe the old world. I reword them so the identity check settles every real comparison and the class test is kept only for robustness.

The Update javadoc says "all Update objects are equal". I change it to say INSTANCE is the only Update. The remaining javadocs, such as "any Delete equals INSTANCE" and "equality decided by class alone", stay true and need no change.

Here is a worked example. Under the present lines, `Set<DetailSheet> open = Collections.newSetFromMap(new IdentityHashMap<>())` holding `Delete.INSTANCE` reports `open.contains(new Delete())` as false, while a HashSet would report true, because both hash to 151001331 and equals passes. After the fix the second expression cannot be written outside Delete. The only Delete anyone can hold is INSTANCE, so both kinds of set agree.

For CreatorSync nothing moves. `new CreatorSync(true)` still equals another `new CreatorSync(true)`, still hashes to 1231, and still prints as CreatorSync(update=true).

A test should pin the guarantee down. For each of the seven data-free classes it should check through reflection that every declared constructor is private, and that INSTANCE equals itself and is identical to itself. It should also assert that hashCode still returns each published constant and that toString still returns the bare variant name, so that no observable value drifts. A second test should confirm that CreatorSync can still be built publicly. Two instances with the same flag should be equal but not identical, and instances with different flags should be unequal.

@@ -1,31 +1,35 @@
 /*
  * Each modal the detail screen can raise is its own final class, so code picks a sheet by type
  * with instanceof or equals. Seven of the eight variants carry no data and expose a shared
- * INSTANCE. Their equals accepts any object of the same class, and hashCode returns a fixed
- * per-class constant to stay consistent with that. CreatorSync is the only variant with state: its
- * update flag takes part in equals, hashCode and toString, so CreatorSync(true) and
- * CreatorSync(false) are different sheets.
+ * INSTANCE. Their constructors are private, so INSTANCE is the only object of each such class and
+ * may be compared by identity as well as by equals. Their equals still accepts any object of the
+ * same class, and hashCode returns a fixed per-class constant to stay consistent with that.
+ * CreatorSync is the only variant with state: its update flag takes part in equals, hashCode and
+ * toString, so CreatorSync(true) and CreatorSync(false) are different sheets.
  */
 package com.ixlaren.drop.ui.market;
 
 /** Modals the detail screen can raise. */
 public interface DetailSheet {
     /**
-     * Data-free variant with INSTANCE as its shared value. Its implicit constructor is public, so
-     * other instances can exist, which is why equals tests the class rather than identity.
+     * Data-free variant with INSTANCE as its only value. Its constructor is private, so no other
+     * Download can be created and a sheet can be matched against INSTANCE by reference.
      */
     final class Download implements DetailSheet {
         public static final Download INSTANCE = new Download();
 
-        @Override
-        public final boolean equals(Object other) {
-            // The identity check is a shortcut for the usual case of comparing INSTANCE with
-            // itself.
-            if (this == other) {
-                return true;
-            }
-            // Any Download, not only INSTANCE, counts as equal; null fails the instanceof test and
-            // gives false.
+        /** Private so that INSTANCE stays the single Download; callers use INSTANCE instead. */
+        private Download() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // INSTANCE is the only Download, so the identity check settles every real comparison.
+            if (this == other) {
+                return true;
+            }
+            // The class test keeps equals correct for any Download that reflection might create;
+            // null fails the instanceof test and gives false.
             if (!(other instanceof Download)) {
                 return false;
             }
@@ -47,11 +51,15 @@
     }
 
     /**
-     * Same data-free pattern as Download: all Update objects are equal and share one hash
+     * Same data-free pattern as Download: INSTANCE is the only Update and has one fixed hash
      * constant.
      */
     final class Update implements DetailSheet {
         public static final Update INSTANCE = new Update();
+
+        /** Private so that INSTANCE stays the single Update. */
+        private Update() {
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -122,6 +130,10 @@
     final class ImportSeq implements DetailSheet {
         public static final ImportSeq INSTANCE = new ImportSeq();
 
+        /** Private so that INSTANCE stays the single ImportSeq. */
+        private ImportSeq() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -150,6 +162,10 @@
     final class ImportCopy implements DetailSheet {
         public static final ImportCopy INSTANCE = new ImportCopy();
 
+        /** Private so that INSTANCE stays the single ImportCopy. */
+        private ImportCopy() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -178,6 +194,10 @@
     final class Delete implements DetailSheet {
         public static final Delete INSTANCE = new Delete();
 
+        /** Private so that INSTANCE stays the single Delete. */
+        private Delete() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -206,6 +226,10 @@
     final class Report implements DetailSheet {
         public static final Report INSTANCE = new Report();
 
+        /** Private so that INSTANCE stays the single Report. */
+        private Report() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -234,6 +258,10 @@
     final class Review implements DetailSheet {
         public static final Review INSTANCE = new Review();
 
+        /** Private so that INSTANCE stays the single Review. */
+        private Review() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
